The search test waits for the paper filter with an inline polling loop and a trailing looper idle, and the main-looper idle call is spelled out in several places. Any future filter test would have to copy that loop. The wait should be reusable, with unchanged timing and results.

Today `settle` ends with `shadowOf(Looper.getMainLooper()).idle()`. The search test repeats that same call twice: once inside a loop that sleeps 20 ms and idles up to 100 times until the list adapter holds one row, and once more afterwards so the filtered row is laid out before its text is read. The loop hard-codes both the list and the expected count of 1. Its comment explains a detail of how the filter runs, but that comment sits in one test rather than with the waiting logic itself. A second search case, for example one expecting both papers or none, would have to duplicate five lines and the comment.

I want to move the wait into a helper that takes the list and the expected row count. It polls with the same bounds and then does the one extra idle. I also want a tiny helper for idling the main looper, which `settle` and the wait can both use. The search test then just sets the text, fetches the list, waits for one row and asserts. An alternative would be to fold the polling into `settle`. But `settle` is about draining the paused executor, while the filter runs on its own worker thread outside that executor. Mixing the two would make every `settle` call pay for polling it does not need.

Behaviour must not change. For "cloud STORAGE" the adapter starts at 2 rows, and both the old loop and the new helper called with 1 keep sleeping and idling until the count is 1, then idle once more. The assertion still sees exactly "Secure Cloud Storage". If the count never reaches 1, both versions stop after 100 tries, about 2 s. They then idle once and let the assertion fail on the texts, so the test still fails the same way. The helper declares `InterruptedException`, which the test's existing `throws Exception` covers. No import is needed because `Looper` and `shadowOf` are already imported. The comment about the worker thread moves with the loop so that it still describes the code it sits beside.

@@ -107,7 +107,24 @@
      */
     private void settle() {
         executor.runAll();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter works on its own worker thread, so this polls up to 100 times at 20 ms, about
+     * 2 s, idling the looper until the list holds count rows. One more idle lets the list lay out
+     * the filtered rows before their text is read.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
     }
 
     /**
@@ -154,14 +171,7 @@
         MainActivity activity = home("7");
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("cloud STORAGE");
         ListView papers = activity.findViewById(R.id.listPapers);
-        // The filter works on its own worker thread, so this polls up to 100 times at 20 ms, about
-        // 2 s, idling the looper until one row remains.
-        for (int i = 0; i < 100 && papers.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the list lay out the filtered row before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(papers, 1);
         assertEquals(Arrays.asList("Secure Cloud Storage"), texts(papers, R.id.txtTitle));
     }
 
